The scrolling layer only behaves for positive speeds and for small frame steps. With a negative speed, such as a speed scaled by a negative factor, the strip drifts right and leaves a widening empty gap at its left edge instead of bringing earlier sprites in. When one frame moves the strip by more than one sprite, after a pause or at high speed, the strip only catches up by one sprite per frame. A sustained fast scroll can keep falling behind and draw more and more sprites off-screen. The layer should wrap seamlessly in both directions at any frame step.

The layer keeps a scroll offset in offsetPosition and a start index in renderIndex. Each update subtracts currentSpeed times delta from the offset. It then looks at the lead sprite, the one at renderIndex modulo the sprite count, and computes its pass, the scaled width plus the interval. If the absolute offset exceeds that pass, the offset gets the pass added back once and renderIndex goes up by one. render starts at x plus the offset and lays sprites out from renderIndex until the laid-out width passes the visible length.

This only holds together when the offset moves left by less than one pass per frame. Two things break it. The first is direction. Nothing stops the speed from being negative. setSpeed takes any float, and scaleSpeed multiplies the data speed by whatever factor it is given. With a negative speed, offsetPosition becomes positive. render then starts the first sprite to the right of x, so a gap opens at the left edge. The wrap check uses Math.abs, so once the positive offset exceeds the pass it fires anyway. It adds the pass to an already positive offset and advances the index, which pushes the strip further right. The gap jumps wider instead of closing.

The second is frame size. The check is a single if, so at most one sprite is recycled per update. A long delta after a pause, or a speed high enough to move more than one pass per frame, leaves the offset several passes to the left. The strip is still drawn correctly, because render keeps laying out sprites until offsetX plus pos passes len. But it draws every sprite that has already scrolled off the left edge. If the movement per frame stays above one pass, the backlog grows each frame without limit, and so does the number of off-screen draws in render.

A concrete case shows the direction problem. Take sprites 200 wide, scale 1, interval 40, three sprites, an offset of 0 and renderIndex 0. At speed -100 and delta 0.1 the offset becomes +10. The absolute value 10 is not above 240, so nothing wraps and render places sprite 0 at x plus 10, leaving a ten-unit hole. Twenty-five such frames later the offset reaches 250. The check fires and sets it to 490 with renderIndex 1, so the hole is now 490 wide.

What I want is an invariant that update restores every time. The offset ends at or below zero and no further left than minus the lead sprite's pass. That way the first drawn sprite always starts at or left of x, and no more than one sprite hangs off the left. To get there, I replace the single if with two loops. The first runs while the offset is below minus the lead's pass. It adds that pass back, steps the index forward and recomputes the pass for the new lead, because sprites in an atlas can have different widths. The second runs while the offset is above zero. It steps the index back to the previous sprite and subtracts that sprite's pass. It has to use the previous sprite's pass, since that sprite is the one being pulled into the gap.

I keep the strict comparison of the present check. The offset wraps only when it is strictly beyond minus the pass, so an offset exactly equal to minus the pass stays, as it does today. Leftward behaviour for small steps is therefore unchanged: the same single step, at the same moment, with the same offset arithmetic. The right loop can never overshoot. It starts from an offset above zero and subtracts one pass, so it lands above minus that pass.

Stepping backwards means renderIndex can go below zero. Java's remainder keeps the sign, so minus one modulo three is minus one, which is not a valid array position. render indexes with i modulo length starting from renderIndex, so a negative start would fail there too. I therefore keep renderIndex wrapped into the range from zero to one below the sprite count at all times, using a small helper that folds any index into that range. This also retires the idea that renderIndex only grows. That idea was a latent overflow anyway, and the comment stating it has to go. render needs no logic change. Starting at an in-range index and counting up through the modulo works exactly as before. I extend its comment to state the offset invariant it now relies on.

I considered the alternatives the code suggests. One was to keep Math.abs and just flip the sign of the correction when the offset is positive. That still handles only one sprite per frame. It also uses the wrong width, the lead's instead of the previous sprite's. Another was to clamp delta. That would hide hitches but leave negative speeds broken, and it would change how far the strip moves, which is not mine to change. Repeating the pass computation inline in both loops would duplicate the width-times-scale-plus-interval expression three times, so I give it a small private helper.

There is an edge case the loops introduce. If a sprite's pass is zero or negative, for example scale 0 with no interval, or a negative interval larger than the scaled width, a loop could spin forever without moving the offset toward its range. The leftward loop therefore requires a positive pass before it steps, and the rightward loop stops if the previous sprite's pass is not positive. In that degenerate case update simply leaves the offset where it is rather than hanging. render's own loop has the same weakness with such data, and that is outside this task. An empty atlas still fails at the first index lookup as it does today, and the constructor, the only thing the scene calls, is untouched.

The easing needs no change. It moves currentSpeed toward speed with min when rising and max when falling, and that already works across zero. So scaleSpeed with a negative factor makes the strip slow down, pass through a standstill and then run the other way. I note that in its comment.

Taking the same sprites at speed -100 and delta 0.1, the offset becomes +10 and the right loop runs. The previous index wraps to 2, its pass is 240, the offset becomes -230 and renderIndex becomes 2. render draws sprite 2 from x minus 230 to x minus 30, then the 40 gap, then sprite 0 at x plus 10, exactly where it was. The strip is continuous. For the hitch case, take speed 3000 and delta 0.25 from offset 0. The offset becomes -750, and the left loop steps to -510 with index 1, to -270 with index 2, and to -30 with index 0. Today the same frame ends at -510 with index 1, and the next frames keep drawing off-screen sprites until the backlog drains.

A test should pin down several things. Starting at offset zero with a negative speed, one update leaves renderIndex at the last sprite and the offset within minus that sprite's pass and zero. A single large delta wraps several sprites in one call and leaves renderIndex inside the array bounds. A small positive step still wraps exactly when the offset goes strictly past minus the pass. With mixed sprite widths, each step uses the width of the sprite actually entering or leaving. A zero pass must return from update rather than loop.

@@ -1,9 +1,13 @@
 /*
  * Draws one horizontally scrolling strip of sprites from a texture atlas, repeating them end to
- * end with a fixed gap between them. update moves a negative offset by the current speed, and the
- * current speed eases toward the target speed at a fixed acceleration. When the leading sprite has
- * scrolled fully past, update adds its width back to the offset and advances the start index.
- * render then lays sprites out from that index until the strip covers the visible length.
+ * end with a fixed gap between them. update moves the offset by the current speed, and the
+ * current speed eases toward the target speed at a fixed acceleration. A positive speed scrolls
+ * the strip left and a negative speed scrolls it right. When the leading sprite has scrolled
+ * fully past the left edge, update adds its width back to the offset and advances the start
+ * index; when a gap opens at the left edge, update steps the start index back and pulls the
+ * previous sprite in. Both run as often as needed in one update, so the offset ends at or below
+ * zero and no further left than the lead sprite's width plus gap. render then lays sprites out
+ * from that index until the strip covers the visible length.
  */
 package com.calvarex.ramboat.screen.game.scenes;
 
@@ -30,6 +34,8 @@
 	private static final float acc = 400F;
 	
 	private final Sprite[] sprites;
+	// Index of the sprite at the left edge of the strip. update keeps it within
+	// [0, sprites.length) so it can move in both directions without going negative.
 	private int renderIndex = 0;
 	
 	public Layer(LayerData data, TextureAtlas images) {
@@ -81,6 +87,8 @@
 		this.currentSpeed = speed;
 	}
 	
+	// A negative factor reverses the scroll direction; update eases the current speed through
+	// zero and the strip then wraps the other way.
 	public void scaleSpeed(float scaled) {
 		this.speed = data.speed * scaled;
 	}
@@ -96,6 +104,8 @@
 		float interval = this.interval;
 		
 		float offsetX = 0;
+		// update keeps pos between minus the lead sprite's width plus gap and zero, so the first
+		// sprite starts at or left of x and no gap shows at the left edge.
 		// The loop has no upper bound: it ends only once the laid-out width passes len, and the
 		// modulo wraps the index through the sprites repeatedly.
 		for (int i = renderIndex;true;i++) {
@@ -127,14 +137,39 @@
 			}
 		}
 		
-		Sprite sprite = sprites[renderIndex % sprites.length];
-		float pass = sprite.getWidth() * scale + interval;
-		// Once the offset passes the lead sprite's width plus gap, the offset is pulled back by
-		// that amount and the next sprite becomes the lead. renderIndex only grows, and render's
-		// modulo wraps it.
-		if (Math.abs(offsetPosition) > pass) {
+		// A frame can move the strip by more than one sprite, for example after a long pause or
+		// at a high speed, so both directions loop until the offset is back in range.
+		float pass = passOf(renderIndex);
+		// Scrolling left: once the offset passes the lead sprite's width plus gap, the offset is
+		// pulled back by that amount and the next sprite becomes the lead. A pass that is not
+		// positive can never be scrolled past, so it stops the loop instead of spinning forever.
+		while (pass > 0 && offsetPosition < -pass) {
 			offsetPosition += pass;
-			renderIndex++;
+			renderIndex = wrap(renderIndex + 1);
+			pass = passOf(renderIndex);
+		}
+		// Scrolling right: once the offset rises above zero a gap opens at the left edge, so the
+		// previous sprite becomes the lead and the offset moves back by its width plus gap.
+		while (offsetPosition > 0) {
+			int previous = wrap(renderIndex - 1);
+			float previousPass = passOf(previous);
+			if (previousPass <= 0) {
+				break;
+			}
+			renderIndex = previous;
+			offsetPosition -= previousPass;
 		}
 	}
+	
+	// Horizontal space one sprite takes in the strip: its scaled width plus the gap after it.
+	private float passOf(int index) {
+		return sprites[index].getWidth() * scale + interval;
+	}
+	
+	// Wraps any index, including negative ones, into [0, sprites.length). Plain % keeps the
+	// sign of a negative index, which would not be a valid array position.
+	private int wrap(int index) {
+		int length = sprites.length;
+		return ((index % length) + length) % length;
+	}
 }
